The failure handling in the remote executor's run logic is awkward. It nests one try inside another only to catch two exception types. It also repeats the same long FAILED notification call, with the same host, home, thread and null object, in both catch blocks. Any future change to how failures are reported would have to be made twice. The two paths should share one failure report, with identical results for listeners.

Today run() opens an outer try that exists only to catch IOException, and inside it an inner try that catches RemoteConnectionException. Both catch blocks end in the same call: resultListener.notifyResult with IRemoteCommandResult.FAILED, the exception's localized message, this.host, currentHome, the current thread and a null object. The only real difference is that the IOException path logs a warning first. The nesting adds an indentation level to the whole connection and loop body. The duplicated call is easy to let drift, for example if the failure payload ever changes in one branch and not the other.

I want one try with two sibling catch clauses, RemoteConnectionException first and IOException second, followed by the existing finally that closes the handler. This ordering compiles whether or not RemoteConnectionException turns out to be an IOException subtype, and it keeps the catching behaviour the nested form has. The shared call moves into a small private helper that takes the exception and the home and sends the FAILED result. I considered a multi-catch, but the IOException branch logs and the other does not, so it would need an instanceof check. Two plain catches that both delegate read more clearly. I also considered folding the single-command case into the per-home loop. That would need a null map key and would blur the documented rule that per-home commands override the single command, so I leave the loop alone.

Listeners must see no difference. The helper receives currentHome exactly as the catch blocks did. It is still null when obtaining the handler fails, and it is the home being executed when a per-home command fails. The message still comes from getLocalizedMessage(), so the partial output that executeAndNotify wraps into the rethrown RemoteConnectionException still reaches the listener. The warning text "IOException: " plus the message stays in the IOException branch only. The finally block is untouched, so the handler is still closed on every path. An unchecked exception thrown by the listener from inside a catch still escapes unhandled, as it does now.

Take two homes A and B where B's command throws RemoteConnectionException after printing some output. Today the listener gets SUCCESS for A, then FAILED whose message is B's partial output, with home B. After the refactor it gets exactly the same two calls. With no per-home map and a connection that cannot be established, both versions send one FAILED result with home null and then skip closing, because handler stays null.

A test should pin down those two sequences. It should also check that an IOException produces one FAILED notification carrying the current home, and that close() is called once on the handler in every failing and succeeding case where a handler was obtained.

@@ -64,28 +64,26 @@
         
         Home currentHome=null;
         try {
-            try {
-                handler =
-                        RemoteConnectionManager.getRemoteConnectionManager().getRemoteConnectionHandler(host);
+            handler =
+                    RemoteConnectionManager.getRemoteConnectionManager().getRemoteConnectionHandler(host);
 
-                if (commandToExecuteInHome == null){
-                    executeAndNotify(handler, command, null);
+            if (commandToExecuteInHome == null){
+                executeAndNotify(handler, command, null);
+            }
+            else {
+                // The execution order follows the map's key iteration order.
+                Set<Home> homeList = commandToExecuteInHome.keySet();
+                for (Home tmp : homeList) {
+                    currentHome = tmp;
+                    executeAndNotify(handler, commandToExecuteInHome.get(currentHome), currentHome);
                 }
-                else {
-                    // The execution order follows the map's key iteration order.
-                    Set<Home> homeList = commandToExecuteInHome.keySet();
-                    for (Home tmp : homeList) {
-                        currentHome = tmp;
-                        executeAndNotify(handler, commandToExecuteInHome.get(currentHome), currentHome);
-                    }
-                }
-            } catch (RemoteConnectionException e) {
-                resultListener.notifyResult(IRemoteCommandResult.FAILED, e.getLocalizedMessage(), this.host, currentHome, Thread.currentThread(), null);
             }
-        } 
+        } catch (RemoteConnectionException e) {
+            notifyFailure(e, currentHome);
+        }
         catch (IOException e) {
             this.logger.warning("IOException: "+e.getMessage());
-            resultListener.notifyResult(IRemoteCommandResult.FAILED, e.getLocalizedMessage(), this.host, currentHome, Thread.currentThread(), null);
+            notifyFailure(e, currentHome);
         }
         finally {
             if(handler != null) {
@@ -114,4 +112,11 @@
         outputStream.flush();
         outputStream.close();
     }
+
+    /**
+     * Reports a FAILED result for the given home (null if the connection itself failed).
+     */
+    private void notifyFailure(Exception e, Home home) {
+        resultListener.notifyResult(IRemoteCommandResult.FAILED, e.getLocalizedMessage(), this.host, home, Thread.currentThread(), null);
+    }
 }
